The binding test for the share screen checks only the one-argument inflate and bind, so the three-argument inflate that takes a parent and an attach flag is never exercised. Under that overload the binding's root comes from a different place when it is attached. The mapper checks also stop short: nothing asks the app's mapper directly for activity_share, and although the header promises coverage of BR ids the mapper does not know, only the known `_all` id is checked. Please cover the parent overload in both attach modes and fill these mapper gaps, without loosening any existing check.

The test class has two cases today. The first inflates activity_share through `ActivityShareBinding.inflate(inflater)`, confirms the result is `ActivityShareBindingImpl`, matches each field to the view found by its id, and then binds a plainly inflated root. The second sets a wrong tag and a null tag on inflated roots to show that `bind` refuses them, and then asks a fresh `DataBinderMapperImpl` about an unknown layout, about tags, and about `BR._all`.

What the first case never touches is the overload that takes a parent and an attach flag. That overload matters for the share screen whenever the layout is placed inside a container. The data-binding library probably handles the two attach modes differently. With attach false, the parent only supplies layout params, and the inflated root is bound as it is. With attach true, the library probably binds the child that the inflater appended to the parent, not the value returned by the inflater. If that path ever picked the wrong child or left the root detached, the current tests would not notice.

I want a third test that creates a `FrameLayout` on the Robolectric application and inflates twice into it. In the detached call I check four things: the binding is still the Impl, the root has no parent, the parent still has zero children, and the root has non-null layout params. The last check shows that the parent was used for params even though the root was not attached. In the attached call on the same parent, the child count becomes exactly 1, the root's parent is that `FrameLayout`, `parent.getChildAt(0)` is the same object as `getRoot()`, a field such as `btnSave` is still the view found by its id under that root, and no bindings are pending. Reusing one parent makes the counts meaningful. The detached call must leave 0, and the attached one must make it 1, not 2.

I could instead inflate with attach true into a parent that already holds other children, to show the binding takes the newly added child rather than index 0. That would make the case depend on an ordering detail of the library that is more than the share screen needs. An empty parent is enough to tell attached from detached. A parent with one fresh child keeps `getChildAt(0)` unambiguous.

The second gap is in the mapper section. The test already uses `mapper.getDataBinder` to show that activity_main gives null, but it never shows that the same method gives a binding for activity_share. I add a freshly inflated view whose tag is untouched and call `getDataBinder(null, tagged, R.layout.activity_share)`. I expect an `ActivityShareBindingImpl` whose root is that view and whose `urlText` is the view found under it. Passing null as the component is what a default setup probably passes anyway. I cast the result to `ActivityShareBinding` so the fields are reachable. A null result still fails, through the `instanceof` check. Then I pass `wrongTag`, which by that point carries "layout/activity_main_0", with activity_share as the layout id. I expect `IllegalArgumentException`, the same refusal `bind` gives one step earlier. This places the tag check in the mapper itself and not in some wrapper. Both lambdas capture only `mapper` and `wrongTag`, and neither is reassigned, so they are effectively final.

The third gap is the header's promise about BR ids the mapper does not know. The only conversion checked is `BR._all`, which gives "_all". An id that BR never defines, such as -1, should give null. That is what a lookup table probably returns for a missing key. It is the counterpart of `getLayoutId` giving 0 for unknown tags, which the test already pins down. So I add an `assertNull` on `convertBrIdToString(-1)` right after the `_all` check.

For concrete values: today, asking the mapper for activity_share with the tag "layout/activity_share_0" is never done. With the new lines that call must return a binding whose root is the tagged view. With "layout/activity_main_0" and the same layout id it must throw `IllegalArgumentException`. For the BR lookup, `convertBrIdToString(BR._all)` stays "_all", and `convertBrIdToString(-1)` must be null. For the parent overload, the detached inflate leaves `parent.getChildCount()` at 0 and `getRoot().getParent()` null. The attached one makes it 1 and returns that same child as the root.

This needs two new imports, `assertNotNull` and `android.widget.FrameLayout`. The header comment also has to say that the parent overload and the direct lookup are covered, so it does not understate the file. Every existing assertion stays as it is, including the "view must have a tag" message check and the 0 results for unknown and null tags. The new checks only add to them. The generated classes, the layout and the mapper are the code under test, so none of them change.

@@ -1,14 +1,17 @@
 /*
  * Checks that the data-binding class ActivityShareBinding resolves through the app's registered
  * mapper. Both inflate and bind must return the generated Impl, with each field the same object as
- * the view found by its id. bind must refuse a root whose tag names another layout or that has no
- * tag. The test also checks how the app's own mapper answers for layouts, tags and BR ids it does
+ * the view found by its id. inflate with a parent must leave the root detached unless asked to
+ * attach it, and then bind the child added to that parent. bind must refuse a root whose tag names
+ * another layout or that has no tag. The test also checks that the app's own mapper builds the Impl
+ * when asked directly for activity_share, and how it answers for layouts, tags and BR ids it does
  * not know.
  */
 package app.localnative.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +19,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import app.localnative.BR;
 import app.localnative.DataBinderMapperImpl;
@@ -56,6 +60,26 @@
    }
 
    @Test
+   public void inflateWithParentAttachesOnlyWhenAsked() {
+      FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+      // With attachToParent false the parent only supplies layout params; the root stays detached.
+      ActivityShareBinding detached = ActivityShareBinding.inflate(inflater, parent, false);
+      assertTrue(detached instanceof ActivityShareBindingImpl);
+      assertNull(detached.getRoot().getParent());
+      assertEquals(0, parent.getChildCount());
+      assertNotNull(detached.getRoot().getLayoutParams());
+
+      // With attachToParent true the binding's root is the child just added to the parent.
+      ActivityShareBinding attached = ActivityShareBinding.inflate(inflater, parent, true);
+      assertTrue(attached instanceof ActivityShareBindingImpl);
+      assertEquals(1, parent.getChildCount());
+      assertSame(parent, attached.getRoot().getParent());
+      assertSame(parent.getChildAt(0), attached.getRoot());
+      assertSame(attached.getRoot().findViewById(R.id.btnSave), attached.btnSave);
+      assertFalse(attached.hasPendingBindings());
+   }
+
+   @Test
    public void tagErrorsAndMapperLookups() {
       View wrongTag = inflater.inflate(R.layout.activity_share, null);
       wrongTag.setTag("layout/activity_main_0");
@@ -70,11 +94,23 @@
       DataBinderMapperImpl mapper = new DataBinderMapperImpl();
       // activity_main is not one of this mapper's data-binding layouts, so it answers null.
       assertNull(mapper.getDataBinder(null, untagged, R.layout.activity_main));
+      // Asked directly for activity_share, the mapper builds the Impl over a view carrying the
+      // right tag and refuses one carrying another layout's tag, as bind does.
+      View tagged = inflater.inflate(R.layout.activity_share, null);
+      ActivityShareBinding direct =
+            (ActivityShareBinding) mapper.getDataBinder(null, tagged, R.layout.activity_share);
+      assertTrue(direct instanceof ActivityShareBindingImpl);
+      assertSame(tagged, direct.getRoot());
+      assertSame(tagged.findViewById(R.id.urlText), direct.urlText);
+      assertThrows(IllegalArgumentException.class,
+            () -> mapper.getDataBinder(null, wrongTag, R.layout.activity_share));
       assertEquals(R.layout.activity_share, mapper.getLayoutId("layout/activity_share_0"));
       // Unknown and null tags give 0, the value MergedDataBinderMapper treats as "not mapped" and
       // passes over.
       assertEquals(0, mapper.getLayoutId("layout/activity_main_0"));
       assertEquals(0, mapper.getLayoutId(null));
       assertEquals("_all", mapper.convertBrIdToString(BR._all));
+      // An id that BR does not define has no name.
+      assertNull(mapper.convertBrIdToString(-1));
    }
 }
